The bridging helper currently aims every placement at the empty cell itself, as if the player had clicked the top of a block that is not there. No real right-click looks like that, and it lets the helper try to put blocks in mid-air with nothing next to them. Placements should attach to an existing neighbouring block and click its touching face, the way a player builds. When an empty spot has nothing to attach to, it should be skipped in favour of the next allowed spot. If no allowed spot has support, nothing should be sent that tick.

Today the tick callback works out five positions around the player's feet: dessous straight below, and devantBas, derriereBas, droiteBas and gaucheBas one step out in each horizontal direction and one down. It picks one of them into posAPlacer through an else-if chain. Then it builds a class_3965 whose location is class_243.method_24953(posAPlacer), whose side is class_2350.field_11036, and whose block position is posAPlacer. That hit goes to method_2896 with the main hand. The comment above it admits the shape of the request: it names the empty position and not a neighbouring face.

That is the weakness. A player's click always lands on a face of a block that exists. The block item then goes into the cell on the other side of that face. The current hit claims the player clicked the upper face of an air cell. It probably only places anything because air counts as replaceable. It also ignores whether any block touches the target. The chain only asks whether the cell is empty. So when the player steps off an edge and dessous is air with air all around it, an interaction is still sent for a position with nothing to attach to. No ordinary right-click could produce that.

The fix is to find, for a chosen empty cell, a neighbour that is not air, and to click the face of that neighbour that touches the cell. The block position in the hit becomes the neighbour. The side becomes the face pointing back at the cell. The location becomes the middle of that shared face. For the neighbour below the cell, the face is field_11036, the up face. For a neighbour reached with method_10093(cote), the touching face is cote.method_10153(), because the face has to point back toward the cell.

I want to stay inside calls the file already makes, so the neighbour search reuses them. It uses method_10074 for the block under the cell. It uses method_10093 with facing, facing.method_10153(), facing.method_10170() and facing.method_10160() for the four horizontal sides. That is the same front, back, right, left order the file already uses to build its candidates. The face centre is the midpoint of the two block centres that method_24953 already gives, built with a plain class_243 constructor from the x, y and z of those two vectors. I do not search upward. The cell above a below-the-feet target is the player's own position and is normally air.

I see two shapes. I could keep posAPlacer and add the support lookup after the chain. But the chain commits to one position first. If dessous is empty but unsupported, the chain would still pick it, and front or back would never be tried even when they have solid ground beside them. So the selection itself has to know about support. I turn the non-jump branch into an ordered array of candidates and take the first one that is both empty and supported. Directional entries are null unless their key is held, so the old order and key gating stay: dessous first regardless of keys, then front, back, right, left.

To avoid repeating the world lookup, I capture it once in the callback as a java.util.function.Predicate over class_2338. It reads client.field_1687.method_8320(pos).method_26215(). client is the lambda parameter and is effectively final, so the predicate can capture it. The search lives in a private static helper, appuiPour, that takes the target, facing and that predicate. It returns the ready hit or null. A second private static helper builds the face-centred hit. Passing the predicate means I never have to name the world or client types, so no new Minecraft imports are needed, only Predicate.

The jump branch keeps its current rule. Only dessous is considered while jump is held, and only if it is empty. Now it additionally needs a supporting neighbour. If there is none, hit stays null and nothing is sent, even with movement keys held. That matches the existing "nothing this tick" behaviour when dessous is filled. I update the comment in that branch to say so.

The final send becomes a plain null check on hit. The old code re-tested method_26215 on posAPlacer right before sending. That re-test is now redundant, because appuiPour is only reached for cells that just passed estVide in the same tick. The block comment there changes to describe the face-anchored click, and the header comment of the file changes too. It currently says the interaction is aimed at the chosen position, which would no longer be true.

Here is an example. The player stands at block (10, 64, 5) facing north, so method_10093 toward facing steps to z 4. Forward is held and jump is not. dessous is (10, 63, 5) and is air. The cell under it, (10, 62, 5), is air, and (10, 63, 4) is air, but (10, 63, 6) behind is stone. Today the chain picks dessous, and the hit names block (10, 63, 5), side up, location (10.5, 63.5, 5.5). Under the new lines dessous is empty. appuiPour finds nothing below and nothing in front, then finds stone at the back. The hit names block (10, 63, 6), side north (south reversed), location (10.5, 63.5, 6.0), the midpoint of (10.5, 63.5, 5.5) and (10.5, 63.5, 6.5). The game then places into (10, 63, 5) as before, but through a click a player could make.

Second example: the same player is in open air. dessous, devantBas and all their neighbours are air. Today dessous is chosen and an interaction is sent for a floating cell. Under the new lines dessous has no support and is skipped. devantBas is then checked, but it is air with air around it too, so it is also skipped. The other directional candidates are null because their keys are not held, hit stays null, and method_2896 is not called that tick.

Edge cases. "Not air" is the only test for support, through method_26215, so water, plants or other non-solid blocks count as something to click against. That is no stricter than the current emptiness test. A placement against them may be refused by the game, which then just returns without placing, and the next tick tries again. The order inside appuiPour means a cell with both a floor and a side neighbour always clicks the floor's up face. That keeps the hit as close as possible to today's field_11036 side. Only candidates whose cell is empty reach appuiPour, so a filled dessous still falls through to front and back exactly as today.

Nothing else in the callback changes. The toggle loop, the held-item check, the key reads, the seDeplace and saute gate, the tickDelay counter and the five candidate positions all stay as they are. The candidate names and the facing value are reused unchanged. No name another file could rely on changes: enabled, toggleKey and onInitializeClient keep their shape, and the new helpers are private.

A test should check the hit for a cell supported only from the back, as in the first example: block position, side and the 6.0 face coordinate. It should check that an unsupported dessous with a supported devantBas picks devantBas when forward is held, and sends nothing when it is not. It should check that jumping over an unsupported dessous sends nothing. It should also check that a cell with a floor always clicks the up face of the floor.

@@ -1,6 +1,7 @@
 /*
  * Each client tick, while the mode is on, a block item is held and a movement or jump key is down,
- * this picks one empty position below the player and sends a block interaction aimed at it. A
+ * this picks one empty position below the player that touches an existing block and sends a block
+ * interaction aimed at the face of that neighbour, the way a normal right-click would. A
  * registered key flips the shared static flag, and every queued press is handled before anything
  * else in the tick. The key must be registered in onInitializeClient before the tick callback
  * runs, because that callback reads toggleKey.
@@ -21,6 +22,8 @@
 import net.minecraft.class_304;
 import net.minecraft.class_3675;
 import net.minecraft.class_3965;
+
+import java.util.function.Predicate;
 
 @Environment(EnvType.CLIENT)
 public class GodBridgeMod implements ClientModInitializer {
@@ -99,39 +102,39 @@
             class_2338 gaucheBas = playerPos.method_10093(facing.method_10160()).method_10074();
             class_2338 dessous = playerPos.method_10074();
 
-            class_2338 posAPlacer = null;
+            // Vide = air ; tout le reste compte comme appui possible
+            Predicate<class_2338> estVide = pos -> client.field_1687.method_8320(pos).method_26215();
+            class_3965 hit = null;
 
             // Si le joueur saute, place juste sous lui
             if (saute) {
-                // While jumping, only the block straight below is tried; if it is filled, nothing
-                // is placed this tick even with movement keys held.
-                if (client.field_1687.method_8320(dessous).method_26215()) {
-                    posAPlacer = dessous;
+                // While jumping, only the block straight below is tried; if it is filled or has no
+                // neighbour to attach to, nothing is placed this tick even with movement keys held.
+                if (estVide.test(dessous)) {
+                    hit = appuiPour(dessous, facing, estVide);
                 }
-            } else if (client.field_1687.method_8320(dessous).method_26215()) {
-                // Without jump the checks run in a fixed order: below, front, back, right, left,
-                // and only the first empty one that matches a pressed key is used.
-                posAPlacer = dessous;
-            } else if (avant && client.field_1687.method_8320(devantBas).method_26215()) {
-                posAPlacer = devantBas;
-            } else if (reculer && client.field_1687.method_8320(derriereBas).method_26215()) {
-                posAPlacer = derriereBas;
-            } else if (droite && client.field_1687.method_8320(droiteBas).method_26215()) {
-                posAPlacer = droiteBas;
-            } else if (gauche && client.field_1687.method_8320(gaucheBas).method_26215()) {
-                posAPlacer = gaucheBas;
+            } else {
+                // Without jump the candidates are tried in a fixed order: below, front, back, right,
+                // left. Directional candidates count only while their key is held, and an empty
+                // candidate with no non-empty neighbour is skipped in favour of the next one.
+                class_2338[] candidats = {
+                        dessous,
+                        avant ? devantBas : null,
+                        reculer ? derriereBas : null,
+                        droite ? droiteBas : null,
+                        gauche ? gaucheBas : null
+                };
+                for (class_2338 candidat : candidats) {
+                    if (candidat == null || !estVide.test(candidat)) continue;
+                    hit = appuiPour(candidat, facing, estVide);
+                    if (hit != null) break;
+                }
             }
 
             // Place le bloc
-            if (posAPlacer != null && client.field_1687.method_8320(posAPlacer).method_26215()) {
-                // The hit is centred on the target block itself, so the request names the empty
-                // position, not a neighbouring face.
-                class_3965 hit = new class_3965(
-                        class_243.method_24953(posAPlacer),
-                        class_2350.field_11036,
-                        posAPlacer,
-                        false
-                );
+            if (hit != null) {
+                // The click lands on the face of an existing neighbour, as a normal right-click
+                // would, and the game puts the new block in the empty cell beside that face.
                 client.field_1761.method_2896(
                         client.field_1724,
                         class_1268.field_5808,
@@ -140,4 +143,47 @@
             }
         });
     }
+
+    /**
+     * Cherche un bloc voisin non vide contre lequel poser {@code cible} et construit le clic sur sa
+     * face. The block below is tried first, then the horizontal neighbours in the order front, back,
+     * right, left relative to {@code facing}. Returns null when every neighbour is empty, because
+     * such a position cannot be reached by a normal right-click.
+     */
+    private static class_3965 appuiPour(class_2338 cible, class_2350 facing, Predicate<class_2338> estVide) {
+        class_2338 sousCible = cible.method_10074();
+        if (!estVide.test(sousCible)) {
+            return clicSurFace(cible, sousCible, class_2350.field_11036);
+        }
+
+        class_2350[] cotes = {
+                facing,
+                facing.method_10153(),
+                facing.method_10170(),
+                facing.method_10160()
+        };
+        for (class_2350 cote : cotes) {
+            class_2338 voisin = cible.method_10093(cote);
+            if (!estVide.test(voisin)) {
+                // The face of the neighbour that touches the target points back toward it.
+                return clicSurFace(cible, voisin, cote.method_10153());
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Construit un clic sur la face {@code face} de {@code voisin}, au milieu de la face partagée
+     * avec {@code cible}.
+     */
+    private static class_3965 clicSurFace(class_2338 cible, class_2338 voisin, class_2350 face) {
+        class_243 centreCible = class_243.method_24953(cible);
+        class_243 centreVoisin = class_243.method_24953(voisin);
+        class_243 milieuFace = new class_243(
+                (centreCible.field_1352 + centreVoisin.field_1352) / 2.0,
+                (centreCible.field_1351 + centreVoisin.field_1351) / 2.0,
+                (centreCible.field_1350 + centreVoisin.field_1350) / 2.0
+        );
+        return new class_3965(milieuFace, face, voisin, false);
+    }
 }
